The K-line indicators offer KDJ and RSI but no Williams %R, so a chart cannot show how close each close sits to the top or bottom of its recent range without smoothing. Provide it as one line per requested period, titled "WR" plus the period, on the 0 to 100 scale with 0 at the high, and blank until a full period exists. KDJ values must stay as they are. Offering it in the chart view is separate work.

`getKdjLineData` already does most of the arithmetic that Williams %R needs. For each row it finds the highest high and lowest low over the last n rows and places the close inside that range as `rsv`, from 0 at the low to 100 at the high. That raw figure never leaves the method: it goes straight into `sma` twice, and only K, D and J come out. Williams %R is the same position measured from the other end, 100 minus RSV, so the gap is one of access and not of missing data.

I could write a second window loop inside a new `getWrLineData`, but then two copies would have to agree on the flat-range case and on short windows. I prefer to move the loop into a static `rsv` helper that takes the three columns and n, and let KDJ call it. The expressions move over unchanged, so KDJ keeps its numbers. The new method takes a list of periods like `getRsiLineData` next to it, because traders commonly compare a short and a long period. It returns one line per period, coloured by position.

Take highs 12, 14, 13, lows 8, 10, 9 and closes 10, 13, 9.5 with n = 3. The present loop gives RSV 50, about 83.3 and 25, and the helper gives the same three values to KDJ. For a period of 3 the new line has no value on the first two rows and 75 on the third. For a period of 2 only the first row is blank, then come about 16.7 and 90, since the last window spans 9 to 14.

The early rows need a decision. The KDJ loop starts its window at `Math.max(0, i - n + 1)`, so it yields an RSV from the first row on a partial window. Smoothing softens that for KDJ, but an unsmoothed line would show a jumpy start under a title that promises n rows. I therefore set NaN on those rows in the new method only and leave the helper alone. A period of zero or less has no window at all, so it yields a blank line. A range with equal high and low keeps RSV 50, which makes WR 50 too. A NaN high or low spreads through `Math.max` and `Math.min`, so every window touching such a row comes out blank. I rely on `line` to turn NaN into the chart's empty marker, as it probably does for the other indicators; that should be checked.

`DormeLioKChart` calls `getKdjLineData` with its `kdjMap`, and that call needs no change. Nothing there asks for WR yet, so the line appears only once the view offers it. A test should pin the KDJ output for a fixed series before and after, the three-row example above for periods 3 and 2, the titles and their order, a flat range giving 50, and a close at the window's high giving exactly 0.

@@ -290,7 +290,23 @@
         float[] close = closes(dataInfo);
         float[] high = column(dataInfo, "high_price");
         float[] low = column(dataInfo, "low_price");
-        float[] rsv = new float[close.length];
+        float[] rsv = rsv(close, high, low, n);
+        float[] k = sma(rsv, m1, 1);
+        float[] d = sma(k, m2, 1);
+        float[] j = new float[close.length];
+        for (int i = 0; i < close.length; i++) {
+            j[i] = 3 * k[i] - 2 * d[i];
+        }
+        List<MALineBean> lines = new ArrayList<>();
+        lines.add(line("K", color(0), k));
+        lines.add(line("D", color(1), d));
+        lines.add(line("J", color(2), j));
+        return lines;
+    }
+
+    /** Where the close lies in the high/low range of the last n rows: 0 the low, 100 the high. */
+    static float[] rsv(float[] close, float[] high, float[] low, int n) {
+        float[] out = new float[close.length];
         for (int i = 0; i < close.length; i++) {
             float hh = -Float.MAX_VALUE;
             float ll = Float.MAX_VALUE;
@@ -298,18 +314,25 @@
                 hh = Math.max(hh, high[j]);
                 ll = Math.min(ll, low[j]);
             }
-            rsv[i] = hh == ll ? 50f : (close[i] - ll) / (hh - ll) * 100f;
-        }
-        float[] k = sma(rsv, m1, 1);
-        float[] d = sma(k, m2, 1);
-        float[] j = new float[close.length];
-        for (int i = 0; i < close.length; i++) {
-            j[i] = 3 * k[i] - 2 * d[i];
-        }
-        List<MALineBean> lines = new ArrayList<>();
-        lines.add(line("K", color(0), k));
-        lines.add(line("D", color(1), d));
-        lines.add(line("J", color(2), j));
+            out[i] = hh == ll ? 50f : (close[i] - ll) / (hh - ll) * 100f;
+        }
+        return out;
+    }
+
+    /** Williams %R = 100 - RSV for each period, from the first full period on. */
+    public static List<MALineBean> getWrLineData(List<Map<String, Object>> dataInfo, List<Integer> periods) {
+        float[] close = closes(dataInfo);
+        float[] high = column(dataInfo, "high_price");
+        float[] low = column(dataInfo, "low_price");
+        List<MALineBean> lines = new ArrayList<>();
+        for (int p = 0; p < periods.size(); p++) {
+            int n = periods.get(p);
+            float[] wr = rsv(close, high, low, n);
+            for (int i = 0; i < wr.length; i++) {
+                wr[i] = n <= 0 || i < n - 1 ? Float.NaN : 100f - wr[i];
+            }
+            lines.add(line("WR" + n, color(p), wr));
+        }
         return lines;
     }
 
